Screens using the invite list have no way to drop the current pick from code. They would have to empty the shared list themselves, then refresh the rows and fire their own change handling by hand. The adapter should offer a proper way to reset the selection that keeps the checks and listeners in step.

Today the only thing that changes the selection is a row tap. A tap empties invitePeopleList through removeItem, which also calls notifyDataSetChanged. When checking, it then adds the tapped user. Either way it finishes by calling dataChangeListener.onDataChange. A screen that wants to reset the invitation has no entry point for this. It holds the same list instance, because InvitePeopleActivity passes its invitedList into the constructor, so it could clear that list directly. But the adapter would not rebind, a row could keep a stale visible check, and the screen would have to run its own change handling itself. removeItem is package-private and does not notify the listener, so it is not a real answer for outside callers.

I want a public method that does exactly what an unchecking tap does to the data. It should empty the list through removeItem, so the rebind is scheduled and every row's check follows contain again. Then it should notify the OnDataChangeListener, so the screen reacts just as it does to a tap. Reusing removeItem keeps a single path for emptying the list, rather than adding a second loop.

One edge case decides the shape. When nothing is picked, there is nothing to reset. Firing onDataChange and a full notifyDataSetChanged then would only cause needless work in the screen. So the method returns early when invitePeopleList is empty. The row-tap path stays untouched, so taps behave exactly as before. The header comment describes how the list gets changed, so it needs a sentence about the new way to empty it.

For example, with invitePeopleList holding one user, the screen today can call invitedList.clear(). That leaves the row checked until some unrelated refresh, and no listener runs. With the new method, the list becomes empty, a rebind is scheduled that hides the check, and onDataChange runs once. With an empty list, the method does nothing: no rebind and no callback. A test should pin down both cases. It should check that a non-empty selection ends empty with exactly one listener call, and that an empty one triggers no call.

@@ -5,7 +5,8 @@
  * index position minus 1. getItemCount also shows or hides an external empty view. Bind marks a
  * row checked when its user's id is in invitePeopleList. A row tap empties that list through
  * removeItem, adds the tapped user when checking, and then notifies the OnDataChangeListener
- * without arguments.
+ * without arguments. clearSelection empties the list from code in the same way and notifies
+ * too, but only when something was picked.
  */
 package cc.obvalor.movietogether.adapters;
 
@@ -275,6 +276,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current pick, if any, and tells the OnDataChangeListener, so a screen can reset
+     * the invitation without a row tap. Does nothing when no one is selected.
+     */
+    public void clearSelection() {
+        if (invitePeopleList.isEmpty()) {
+            return;
+        }
+        removeItem(invitePeopleList);
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataChange();
+        }
+    }
+
     public interface OnDataChangeListener {
         /**
          * Carries no data; the selection itself is in the invite list the adapter was given.
